Posting a comment currently trusts the server reply blindly. If the reply has no comment id, the comment's id is overwritten with an empty string and the response still counts as successful. A missing timestamp becomes zero, and every attachment field the "file" object omits is blanked. Because the saved row is built from these values, one incomplete reply can leave a comment without an id or with a 1970 date. A reply without a comment id should count as a failure and leave the comment untouched. Missing timestamps and file details should keep sensible values instead.

Today parse writes straight into the caller's FeedComment as it reads the reply. It uses the single-argument optString and optLong, which return "" and 0 when a key is absent. So a reply such as {"regDatetime":1700000000000} sets commentId to "", createDate to 1700000000000 and updateDate to 0. Nothing throws, so markFailed is never reached and the response looks successful. The sender then puts getCommentId, getRegDatetime and getUpdDatetime into comment_id, create_date and update_date, so those blank values are probably persisted as-is.

The cause is that reading and applying happen in the same step, with no idea of which fields are required. I want to read the comment id first, decide whether the reply is usable, and only then touch the comment. The comment id is the one value I cannot invent locally. If it is empty, I build an IllegalStateException, log it through Logger.error the same way the catch block does, pass it to super.markFailed and return before anything is written. That reuses the existing failure path rather than adding a new one, so the sender's existing handling of failed responses probably covers this case with no change on its side.

For the timestamps I use the two-argument optLong, whose fallback is returned when the key is missing or not numeric. The creation time falls back to the comment's current createDate, which is what the caller already had before posting. The update time falls back to the creation time just resolved, since a freshly posted comment has not been updated. I considered failing the whole reply when a timestamp is missing, but the id is what matters for later lookups. Rejecting a comment the server did accept only because of an absent date would be worse than keeping a plausible one.

The attachment handling moves into a private helper, applyAttachment, so parse stays readable. The existing rule stays: with no image attached to the comment, the file data is dropped and no image is created. I keep that comment, and also the note that feedId receives the comment id. Each field now uses the image's current value as the fallback. A reply that omits thumbUrl therefore no longer erases a thumbnail URL the image already had. For fileName the fallback is the current name, and "Unknown.dat" is kept only when the image has no name at all. That preserves today's placeholder for the case it was meant for. fileSize keeps the current size instead of dropping to 0.

An alternative would be to snapshot the comment and restore it inside the catch block. That would still let an id-less reply through as success, because no exception ever fires in that case. Validating up front is both simpler and stricter. Malformed JSON still throws in the JSONObject constructor before any field is touched, so that path behaves exactly as before.

Edge cases: a commentId present but an empty string is treated the same as missing, because optString yields "" in both cases and I test length() == 0. If regDatetime is missing and the comment's createDate is also 0, the result is still 0. That is no worse than today and is the honest value. A "file" object arriving with a rejected reply is ignored, because the early return comes first. That matters, since feedId would otherwise receive an empty id. The class header comment has to be rewritten so that it describes the failure case and the fallbacks, and it must say that getters hold reply values only after a successful parse.

Two examples show the difference. The reply {"feedCmntId":"","regDatetime":5} currently gives commentId "", createDate 5, updateDate 0, and the response is not failed. Under the new lines the response is marked failed and the comment keeps its old id and dates. The reply {"feedCmntId":"C1","regDatetime":1700000000000} currently gives updateDate 0. Under the new lines it gives updateDate 1700000000000 and commentId "C1".

A test should cover several cases. A reply without feedCmntId must leave commentId, createDate and updateDate unchanged and mark the response failed. A reply with only feedCmntId must keep the comment's prior createDate and copy it into updateDate. A "file" object without thumbUrl must keep the image's existing thumbUrl. An image with a null fileName must still end up with "Unknown.dat". A complete reply must produce exactly the values it does today.

@@ -1,8 +1,12 @@
 /*
  * Applies the server's reply for a posted comment onto the caller's FeedComment. The
- * server-assigned comment id and timestamps are written in place. When the reply carries a "file"
- * object, its details are copied into the comment's existing image attachment. The getters read
- * these fields back, so they hold reply values only after parse.
+ * server-assigned comment id and timestamps are written in place, but only when the reply carries a
+ * comment id; a reply without one marks the response failed and leaves the comment untouched.
+ * Timestamps missing from the reply keep a sensible value instead of becoming zero: the creation
+ * time falls back to the comment's current createDate and the update time to the creation time.
+ * When the reply carries a "file" object, its details are copied into the comment's existing image
+ * attachment, and fields the file object omits keep the image's current values. The getters read
+ * these fields back, so they hold reply values only after a successful parse.
  */
 package app.response;
 
@@ -27,6 +31,23 @@
         return this.comment.getAttachment();
     }
 
+    private void applyAttachment(JSONObject jsonAtth) {
+        // If the reply has a file but the comment has no attachment, the file data is dropped;
+        // no new image is created here.
+        final TTTalkContent.FeedAttachImage image_ = getCommentImage();
+        if(image_ == null) {
+            return;
+        }
+        // The image's feedId receives the comment id assigned by parse, not a feed id.
+        image_.feedId = this.comment.commentId;
+        image_.fileId = jsonAtth.optString("fileId", image_.fileId);
+        image_.fileName = jsonAtth.optString("fileName",
+                image_.fileName != null ? image_.fileName : "Unknown.dat");
+        image_.fileSize = jsonAtth.optLong("fileSize", image_.fileSize);
+        image_.remotePathUrl = jsonAtth.optString("webUrl", image_.remotePathUrl);
+        image_.thumbUrl = jsonAtth.optString("thumbUrl", image_.thumbUrl);
+    }
+
     public String getCommentId() {
         return this.comment.commentId;
     }
@@ -43,24 +64,24 @@
     public ResponseFeedPostComment parse(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
-            this.comment.commentId = jsonObj.optString("feedCmntId");
-            this.comment.createDate = jsonObj.optLong("regDatetime");
-            this.comment.updateDate = jsonObj.optLong("updDatetime");
-            // If the reply has a file but the comment has no attachment, the file data is dropped;
-            // no new image is created here.
+            // The comment id is required; without it nothing is written so the comment keeps its
+            // previous id and timestamps instead of being blanked.
+            final String commentId_ = jsonObj.optString("feedCmntId");
+            if(commentId_.length() == 0) {
+                final IllegalStateException missing_ =
+                        new IllegalStateException("reply has no feedCmntId");
+                Logger.error(TAG,"parse - Exception="+missing_.getMessage(),missing_);
+                super.markFailed(missing_);
+                return this;
+            }
+            final long regDatetime_ = jsonObj.optLong("regDatetime", this.comment.createDate);
+            final long updDatetime_ = jsonObj.optLong("updDatetime", regDatetime_);
+            this.comment.commentId = commentId_;
+            this.comment.createDate = regDatetime_;
+            this.comment.updateDate = updDatetime_;
             JSONObject jsonAtth = jsonObj.optJSONObject("file");
             if(jsonAtth != null) {
-                final TTTalkContent.FeedAttachImage image_ = getCommentImage();
-                if(image_ != null) {
-                    // The image's feedId receives the comment id assigned just above, not a feed
-                    // id.
-                    image_.feedId = this.comment.commentId;
-                    image_.fileId = jsonAtth.optString("fileId");
-                    image_.fileName = jsonAtth.optString("fileName", "Unknown.dat");
-                    image_.fileSize = jsonAtth.optLong("fileSize", 0L);
-                    image_.remotePathUrl = jsonAtth.optString("webUrl");
-                    image_.thumbUrl = jsonAtth.optString("thumbUrl");
-                }
+                applyAttachment(jsonAtth);
             }
         }
         catch (Exception ex) {
